The connection tests cover only part of how server answers are read. The reverse result-code mapping is checked for a single value (-9). The unchanged-list (304) path is exercised for one refresh only. Nothing shows that every known result value survives being turned into a code and read back. Nothing shows that a second refresh, sent with the same ETag, is again answered as unchanged rather than as an error. Please extend the tests to cover both cases, keeping every existing check, so regressions in either path are caught.

The first test pairs fourteen result-code strings with the integers that `parseResultCode` should give, then checks the reverse direction once: `toResultCode(-9)` must be "L06". That one line is the only thing holding `toResultCode` in place. If the reverse table drifted for any other value, for example 11 ("201") or -24 ("H503"), nothing would notice. The forward table would still pass, because it never goes through `toResultCode`.

The second test launches the app, agrees, registers an observer that records each `UPDATE_CONTENTS_RESULT` as "updateResult/resultCode", turns the cache off, requests a contents update and settles twice. It then checks that at least one entry was recorded, and five more things. Every recorded entry starts with "true/". The last entry is "true/3". No error dialog is showing. "c001" is still in the online list, and the list is no longer marked as updating. That covers one refresh. The interesting case for an ETag is the next one. After an unchanged answer the stored ETag has to be kept and sent again. If it were dropped or overwritten, the following request would go out without it or with a wrong value and might not come back as 304. A single refresh cannot show this.

I want two new tests. The first is a round trip over every value that a known code gives in the existing table: 0, 1, 2, 5, -5, -17, -24, -9 and 11. For each value I ask `toResultCode` for a code, assert it is not null, and assert that `parseResultCode` of that code gives the value back. I deliberately leave out -1 and -4. Those are the answers for unknown input and for null, and the table does not say what code, if any, the reverse direction produces for them. Pinning that would mean guessing.

I prefer the round trip to a second table of expected code strings because several strings share a value. Both "000" and "001" give 0, and both "L06" and "l06" give -9. The reverse direction has to choose one, and only for -9 do the present lines say which ("L06"). The round trip checks what matters, that the two directions agree, without inventing a choice for 0. With the present lines, value 0 is never passed to `toResultCode` at all. With the new test, `toResultCode(0)` yields some code, and reading that code back must give 0, whichever of the two strings it is. For -9 the new test and the existing line agree: "L06" comes back and parses to -9.

The second new test repeats the refresh. It launches and agrees, records results and runs the same cache-off request and double settle as the existing test. It notes how many results arrived and asserts there was at least one. Then it turns the cache off again, requests again and settles twice more. The number of results must have grown, so the second request produced its own notice instead of being swallowed. After that, everything the existing test asserts must hold over the whole list: all entries "true/", the last one "true/3", no dialog showing, "c001" still present, not updating.

Both refresh tests need the same observer and the same closing assertions, so I move them into two private helpers. `recordContentsResults` takes the `NetworkConnection`, registers the same lambda with its `UPDATE_CONTENTS_RESULT` filter and returns the list it fills. `assertUnchangedAndKept` takes the application and the list and runs exactly the assertions that now close the existing test, in the same order and with the same messages. The existing test keeps all its checks. They just live in the helper, and the comments move with them. The lambda's target type comes from `addObserver` as before, so no new import is needed. `ArrayList` and `List` are already imported.

For edge cases, the growth check uses `results.size() > afterFirst`, so a second refresh that notifies more than once still passes. The closing assertions then require every one of those notices to be "true/" and the last to be "true/3". If the second request came back as a failure, the prefix assertion fails and prints the whole list, which makes the difference between the two rounds easy to read. The dialog check still goes through `ShadowDialog.getLatestDialog()`, which now covers a dialog raised by either round. The check that the list is not updating runs only after the second settle, which is the state that matters.

I assume the second `requestContentsUpdate` is accepted once the first has settled. The existing test already asserts that `isContentsListUpdating()` is false at that point, so it is probably the case. Calling `setCached(false)` a second time matches how the first refresh is forced, since the cache may be switched back on by the first completed update.

I am also updating the comments: the file header, to describe the round trip and the repeated refresh, and the class comment, to mention that the unchanged answer must hold on a repeated request too. No production code, test name or existing assertion changes, and the first test's table stays as it is.

@@ -3,7 +3,8 @@
  * result-code strings to integers against a table. The second launches the app, turns the cache
  * off and asks the network connection to refresh the contents list. The refresh results reach the
  * test through an observer filtered to UPDATE_CONTENTS_RESULT and are checked after the work has
- * settled.
+ * settled. Another test turns every known value back into a code and reads it again, and a last
+ * one refreshes twice to show that the kept ETag is answered unchanged on the second request too.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The server's answers as the jobs read them: result codes, and an unchanged list (ETag, 304). */
+/**
+ * The server's answers as the jobs read them: result codes in both directions, and an unchanged
+ * list (ETag, 304), also when the refresh is asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MGConnectionManagerTest {
 
@@ -51,12 +55,60 @@
     }
 
     @Test
+    public void knownValuesSurviveTheReverseMapping() {
+        // Every value that a known code gives above is turned back into a code and read again.
+        // Several strings share a value ("000" and "001" both give 0), so only the value must
+        // come back. -1 and -4 stand for unknown input and null and are left out.
+        int[] values = {0, 1, 2, 5, -5, -17, -24, -9, 11};
+        for (int value : values) {
+            String code = MGConnectionManager.toResultCode(value);
+            assertNotNull("code for " + value, code);
+            assertEquals(code, value, MGConnectionManager.parseResultCode(code));
+        }
+    }
+
+    @Test
     public void unchangedListIsAnsweredNotModifiedAndKept() throws Exception {
         PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
         AppTestHost.launchAndAgree();
         AppTestHost.settle();
+        NetworkConnection network = app.getNetworkConnection();
+        List<String> results = recordContentsResults(network);
+        // The ten minutes after an update are over: the list is asked again with its ETag.
+        network.setCached(false);
+        network.requestContentsUpdate();
+        AppTestHost.settle();
+        AppTestHost.settle();
+
+        assertUnchangedAndKept(app, results);
+    }
+
+    @Test
+    public void repeatedRefreshIsAnsweredNotModifiedAgain() throws Exception {
+        PBApplication app = (PBApplication) RuntimeEnvironment.getApplication();
+        AppTestHost.launchAndAgree();
+        AppTestHost.settle();
+        NetworkConnection network = app.getNetworkConnection();
+        List<String> results = recordContentsResults(network);
+        network.setCached(false);
+        network.requestContentsUpdate();
+        AppTestHost.settle();
+        AppTestHost.settle();
+        int afterFirst = results.size();
+        assertTrue("first refresh gave a result: " + results, afterFirst > 0);
+
+        // The second request is sent with the same ETag and must be answered unchanged again.
+        network.setCached(false);
+        network.requestContentsUpdate();
+        AppTestHost.settle();
+        AppTestHost.settle();
+
+        assertTrue("second refresh gave its own result: " + results, results.size() > afterFirst);
+        assertUnchangedAndKept(app, results);
+    }
+
+    private static List<String> recordContentsResults(NetworkConnection network) {
         final List<String> results = new ArrayList<>();
-        NetworkConnection network = app.getNetworkConnection();
         network.addObserver((o, arg) -> {
             // Each UPDATE_CONTENTS_RESULT is recorded as "updateResult/resultCode"; for example
             // true with code 3 becomes "true/3".
@@ -65,12 +117,10 @@
                 results.add(info.updateResult + "/" + info.resultCode);
             }
         });
-        // The ten minutes after an update are over: the list is asked again with its ETag.
-        network.setCached(false);
-        network.requestContentsUpdate();
-        AppTestHost.settle();
-        AppTestHost.settle();
+        return results;
+    }
 
+    private static void assertUnchangedAndKept(PBApplication app, List<String> results) {
         assertFalse(results.isEmpty());
         for (String result : results) {
             // substring(0, 5) takes exactly "true/", so any entry that begins "false/" fails with
